Both remote config getters spell out the same steps for waiting, fetching and activating before they read their key. A future adjustment to that sequence could reach one getter and miss the other. Keep the sequence in one place, with results and failures unchanged for callers.

getMinBuildVersionCode and getMinReducedCallDate each open a with(remoteConfig) block, await ensureInitialized(), await fetchAndActivate(), and then read one key. Only the last step differs: getLong with KEY_MIN_BUILD_VERSION_CODE in one, getString with KEY_MIN_REDUCED_CALL_DATE in the other. The copies have already drifted in form. The first uses an explicit return inside an expression body and carries the comment about the one-hour interval, while the second does neither, although the comment applies equally to both.

I will move the two awaits into a private suspend function, awaitActivatedConfig, which returns the FirebaseRemoteConfig instance once activation has finished. Each getter then becomes a single read on that instance. I considered a helper that takes the read as a lambda, but both reads are plain member calls, so returning the config is simpler. Using apply on remoteConfig keeps both awaits on the same instance that is returned, and because apply is inline, suspending calls are allowed inside it. I want an explicit return type on the helper, so FirebaseRemoteConfig has to be imported.

The order must stay as it is: initialization, then fetch and activation, then the read. If the activated value for KEY_MIN_BUILD_VERSION_CODE is 460, getMinBuildVersionCode returns 460L today and will still do so, and the update check that compares it with 451 gets the same answer. If the task from fetchAndActivate() fails, await() throws before getLong or getString is reached. That remains true, because the exception leaves the helper before it returns a config. The public signatures keep their Long and String return types.

A test should pin down that each getter reads its key only after both tasks complete, and that a failed fetch propagates from both getters. Because the object reaches Firebase.remoteConfig directly, such a test probably needs that accessor mocked. The interval comment belongs next to the shared fetchAndActivate() call, where it covers both getters.

@@ -9,6 +9,7 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
@@ -60,18 +61,16 @@
     private val remoteConfig get() = Firebase.remoteConfig
 
     suspend fun getMinBuildVersionCode(): Long =
-        with(remoteConfig) {
-            ensureInitialized().await()
-            // Inside the one-hour interval, Firebase returns cached values instead of calling the
-            // server.
-            fetchAndActivate().await()
-            return getLong(KEY_MIN_BUILD_VERSION_CODE)
-        }
+        awaitActivatedConfig().getLong(KEY_MIN_BUILD_VERSION_CODE)
 
-    suspend fun getMinReducedCallDate(): String = with(remoteConfig) {
+    suspend fun getMinReducedCallDate(): String =
+        awaitActivatedConfig().getString(KEY_MIN_REDUCED_CALL_DATE)
+
+    private suspend fun awaitActivatedConfig(): FirebaseRemoteConfig = remoteConfig.apply {
         ensureInitialized().await()
+        // Inside the one-hour interval, Firebase returns cached values instead of calling the
+        // server.
         fetchAndActivate().await()
-        getString(KEY_MIN_REDUCED_CALL_DATE)
     }
 
     suspend fun reset() =
